In TutorialHand2, checkPlayerHandsForNextContainer spells out the same comma-separated next-stage search twice, once for food in the left hand and once for food in the right. The copies have to be kept in step by hand, and they sit deep enough in nested blocks that a difference between them would be easy to miss. Please have that search exist only once, used for both hands, and make the surrounding branches flatter. Behaviour must not change: same hand order, same stage order, same meaning of checkOnlyNextContainer, and null when nothing is found.

The method decides which container the player should visit next for the food being held. When superfood is null, meaning no panel order was found for that food, it falls back on the food's own next stages: it takes the string from getNextStage, splits it on commas, and returns the first container that getContainer_forTutorial gives for any of the pieces. That fallback is written in full in the left-hand part and again in the right-hand part, with the same calls, the same index loop and the same null check.

Nothing is wrong with the result today; the weakness is in upkeep. If someone changes how next stages are separated or tried and touches only one copy, the hand would start pointing to different places depending on which hand holds the food. The nesting makes that more likely to slip through, because the search sits inside an else, inside a test of checkOnlyNextContainer, inside the loop over held foods, inside the check on the hand's food count.

I want to pull just this fallback into one private method that takes the food and returns an Entity or null. Both hands then call it, check the answer and return it if there is one. Since the else block contains nothing but the test of checkOnlyNextContainer, the two conditions fold into a single else-if. The case where superfood is null and the flag is true still does nothing and moves on to the next food, exactly as the empty path through the nested if does now.

I considered sharing more, such as the whole loop over a hand's foods. That would rewrite and reindent nearly the entire method, including the panel-order branch, which is a single lookup followed by a null check. The next-stage search is the part with logic of its own, namely a split, an order of attempts and an early exit, so it gains the most from having one home. Leaving the outer shape alone also keeps the left-then-right order plain to read in the public method.

The detail that needs care is the early return. Today a return inside the inner loop leaves the whole method. Once the search lives in its own method, its return only hands a value back, so each caller has to test for null and return only a real container. Returning the answer unconditionally would be a bug: a food whose stages have no container would end the search before the remaining foods, or the right hand, were looked at.

Take a left-hand food with no panel order whose next stage is "a,b", where only b has a container, and checkOnlyNextContainer false. The present code splits into a and b, gets null for a, gets the container for b and returns it. With the shared search, a gives null, b gives the same container, the caller sees it is not null and returns it. If neither stage has a container, the present inner loop runs out and the method goes on to the next food; the shared search returns null and the method goes on in the same way.

With checkOnlyNextContainer true, that same food never has its stages read at all, now or afterwards. This matters because CornerCustomer passes true and compares the result with null, so the flag has to keep guarding the call rather than be dropped. The public signature stays as it is, and the split and the lookup are the same calls with the same arguments, so a caller should notice no difference.

The comment on the public method currently explains the "a,b" example, and that explanation belongs with the search itself, so I move it there and let the public comment point to it. A test worth having would give each hand in turn a food with two next stages and only the second container available, and expect that container both times. It should also cover a left-hand food with no reachable stage beside a right-hand food that has one, and the flag set to true with no panel order, which should give null.

@@ -233,7 +233,7 @@
      * Checks the left hand, then the right, and returns the first container found. If a panel
      * order contains the held food, the stage at index equal to the food's progress size is next:
      * two completed stages select stage index 2. Otherwise, unless checkOnlyNextContainer is true,
-     * each comma-separated next stage is tried in order, so "a,b" tries a, then b.
+     * the food's own next stages are tried through getContainerForNextStages.
      */
     public Entity checkPlayerHandsForNextContainer(Player player, boolean checkOnlyNextContainer) {
         CafeFoodOrder foodOrder = null;
@@ -251,17 +251,10 @@
                     if (container != null) {
                         return container;
                     }
-                } else {//superfood==null
-                    if (!checkOnlyNextContainer) {
-
-                        String nextStage = foodOrder.getNextStage();
-                        String nextStages[] = nextStage.split(",");
-                        for (int j = 0; j < nextStages.length; j++) {
-                            Entity container = CafeFoodContainer.getContainer_forTutorial(nextStages[j]);
-                            if (container != null) {
-                                return container;
-                            }
-                        }
+                } else if (!checkOnlyNextContainer) {//superfood==null
+                    Entity container = getContainerForNextStages(foodOrder);
+                    if (container != null) {
+                        return container;
                     }
                 }
             }
@@ -277,20 +270,27 @@
                     if (container != null) {
                         return container;
                     }
-
-                } else {//superfood==null
-                    if (!checkOnlyNextContainer) {
-
-                        String nextStage = foodOrder.getNextStage();
-                        String nextStages[] = nextStage.split(",");
-                        for (int j = 0; j < nextStages.length; j++) {
-                            Entity container = CafeFoodContainer.getContainer_forTutorial(nextStages[j]);
-                            if (container != null) {
-                                return container;
-                            }
-                        }
+                } else if (!checkOnlyNextContainer) {//superfood==null
+                    Entity container = getContainerForNextStages(foodOrder);
+                    if (container != null) {
+                        return container;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of the food's comma-separated next stages in order, so "a,b" tries a, then b.
+     * Returns the first container found, or null when no stage has one.
+     */
+    private Entity getContainerForNextStages(CafeFoodOrder foodOrder) {
+        String nextStages[] = foodOrder.getNextStage().split(",");
+        for (int i = 0; i < nextStages.length; i++) {
+            Entity container = CafeFoodContainer.getContainer_forTutorial(nextStages[i]);
+            if (container != null) {
+                return container;
             }
         }
         return null;
